The weather particle tests share one host and one config, and every flag a test turns on stays on for all later tests. What each test runs under therefore depends on the order the tests happen to run in. The suite also only checks these features while they are switched on. Nothing shows that clear skies make no puddles or snow, or that turning puddles or snow off stops them. Each test should start from the same known weather settings, and the suite should cover clear weather and each of those switches being off.

Today the class boots one host in `boot`, fetches the config, turns on `rainPuddlesEnabled`, `weatherParticlesEnabled` and `weatherSnowParticlesEnabled`, and saves it. Two of the tests then mutate the same shared config. `desertDustRisesOnlyOverDustyBiomes` sets `desertDustEnabled`, and `theDesertWindBlowsAgainAfterALevelChange` sets `weatherDustParticlesEnabled`. Neither turns its flag back off. The header comment states this openly: config changes saved by one test stay in effect for the rest, because the host and config are shared.

That is a real hazard, not a style nit. JUnit's method order is deterministic but deliberately unspecified, so the conditions a test runs under depend on which tests happened to go before it. Take the rain test's desert run, `rainOn("minecraft:desert", 200)`. If the dust test ran earlier, that run happens with desert dust on. If it did not, dust is off. The assertion on `rain_puddle` survives either way, but the tally it reads differs between runs. Any future check on that tally would be order-sensitive without anyone noticing. The same goes for the wind test: whether desert dust is also on during its 100 desert ticks is decided by ordering, not by the test.

The second weakness is coverage. Every assertion about puddles and snow is made with both features enabled and with rain falling. Nothing shows that the flags gate anything. Nothing shows that clear weather stops the rain effects, although the dust test's comment relies on exactly that ("Clear weather keeps rain effects out of the tally"). If the puddle flag were ignored, or snow kept spawning under a clear sky, the suite would stay green.

I want two things. First, a fixed starting point for the weather flags before every test. Second, tests for the off side: clear weather in plains and snowy plains, rain with puddles turned off, and rain with snow turned off. Each "off" test should also show that the other feature still works, so a flag that silences everything cannot pass for a flag that silences only its own particle.

For the baseline, one option the code suggests is an `@AfterEach` that undoes whatever the test changed. That means each test has to record what it touched, and it still leaves the first test dependent on whatever `boot` left behind. A `@BeforeEach` that writes every weather flag to a known value is simpler and covers the first test too. So `boot` keeps only the game directory property and the host boot. A new per-test reset saves puddles, weather particles and snow on, and desert dust and dust particles off. Tests that need dust or wind switch their flag on inside the test body, as they already do. The reset only guarantees they do not inherit it.

The get, mutate, save pattern already appears three times: in `boot` and in both dust-related tests. The reset and the new tests would add three more. I fold it into a small static helper that takes a `Consumer<ExperimentalConfig>`, applies it to `ExperimentalConfigManager.get()`, and calls `setAndSave`. That is exactly the existing sequence, just written once. It needs `java.util.function.Consumer` and `org.junit.jupiter.api.BeforeEach` imported. The two existing tests then call it with a one-line lambda, so their behaviour is unchanged: the same flag is set to true and saved before the ticks run.

Setting `desertDustEnabled` and `weatherDustParticlesEnabled` to false in the baseline defines the baseline rather than claiming a default. The only tests that need them on already turn them on themselves, so none of today's checks depends on them starting true. The rain test loses nothing either. Its desert run only asserts that `rain_puddle` is absent, and that now holds under one fixed setting instead of one of two.

Now the new cases. `clearSkiesMakeNeitherPuddlesNorSnow` runs 200 clear ticks over plains and then over snowy plains. It asserts a null count for `rain_puddle` and `weather_particle` respectively, matching the null-means-absent convention the existing assertions use. This relies on `weatherOn` setting the weather to clear before it samples `addedParticles.size()`, so only particles added under clear skies are counted. That is also what the dust test's comment already assumes.

`turningOffPuddlesStopsThemWhileSnowStillFalls` disables `rainPuddlesEnabled`, rains on plains, and expects no `rain_puddle`. It then rains on snowy plains and still expects `weather_particle`. `turningOffSnowStopsItWhilePuddlesStillForm` does the mirror image. It disables `weatherSnowParticlesEnabled`, expects no `weather_particle` over snowy plains, and still expects `rain_puddle` over plains. That snow is what adds `weather_particle` is grounded in the existing test. Plains rain must not add `weather_particle` while snowy rain does, with `weatherParticlesEnabled` on in both. So the snow flag is the one that should silence it.

Ordering within those tests matters a little. Each one flips its flag first, then runs both biomes, and the reset before the next test puts the flag back. Without the reset these tests would be dangerous: turning puddles off would silently break the puddle assertion in the rain test whenever it ran afterwards. The reset is what makes the new "off" tests safe to add at all.

Here are two concrete cases. Under the present lines, if the dust test runs before the wind test, the wind test's desert ticks run with `desertDustEnabled` true. In the other order they run with it at whatever `boot` left, which it never sets. Under the new lines, the wind test always runs with `desertDustEnabled` false and only `weatherDustParticlesEnabled` switched on by the test itself. Second case: a test that sets `rainPuddlesEnabled = false` and runs `rainOn("minecraft:plains", 200)` expects a tally with no `rain_puddle` key. The next test starts with the flag back at true, so the original rain test's `containsKey("rain_puddle")` still sees puddles however the methods are ordered.

The header comment's last sentence becomes false once the reset exists, so I rewrite it. It will say the host is shared, but the weather flags are saved back to a stated baseline before each test, so no test depends on the order the others ran in. The existing tests keep every assertion they have. Nothing is loosened, and the new cases only add checks.

@@ -3,8 +3,10 @@
  * then drives the weather and biome through host commands and tallies which particle types each
  * run of ticks adds. weatherOn is the shared path: it resets the dimension to the overworld, sets
  * the biome and the weather, ticks, and counts the new entries of the level's added-particle list
- * by registry path. Tests assert that keys are present or absent in that tally. Config changes
- * saved by one test stay in effect for the rest, because the host and config are shared.
+ * by registry path. Tests assert that keys are present or absent in that tally. The host and
+ * config are shared, but before each test the weather flags are saved back to one baseline:
+ * puddles, weather particles and snow particles on, desert dust and dust particles off. A test
+ * that needs another setting changes it itself, so no test depends on the order the others ran.
  */
 package com.quavolin.client.experimental.weather;
 
@@ -17,10 +19,12 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,10 +38,27 @@
 	static void boot() {
 		System.setProperty("fabric.gameDir", gameDir.toString());
 		host = ExampleHost.boot(System.out);
+	}
+
+	/**
+	 * Saves the baseline weather flags before every test, so a flag one test turns on or off does
+	 * not leak into the tests that run after it.
+	 */
+	@BeforeEach
+	void resetConfig() {
+		configure(config -> {
+			config.rainPuddlesEnabled = true;
+			config.weatherParticlesEnabled = true;
+			config.weatherSnowParticlesEnabled = true;
+			config.desertDustEnabled = false;
+			config.weatherDustParticlesEnabled = false;
+		});
+	}
+
+	/** Applies the change to the current config and saves it, so the next ticks see it. */
+	static void configure(Consumer<ExperimentalConfig> change) {
 		ExperimentalConfig config = ExperimentalConfigManager.get();
-		config.rainPuddlesEnabled = true;
-		config.weatherParticlesEnabled = true;
-		config.weatherSnowParticlesEnabled = true;
+		change.accept(config);
 		ExperimentalConfigManager.setAndSave(config);
 	}
 
@@ -86,10 +107,39 @@
 	}
 
 	@Test
+	void clearSkiesMakeNeitherPuddlesNorSnow() {
+		Map<String, Integer> plains = weatherOn("minecraft:plains", "clear", 200);
+		assertEquals(null, plains.get("rain_puddle"), plains::toString);
+
+		Map<String, Integer> snowy = weatherOn("minecraft:snowy_plains", "clear", 200);
+		assertEquals(null, snowy.get("weather_particle"), snowy::toString);
+	}
+
+	@Test
+	void turningOffPuddlesStopsThemWhileSnowStillFalls() {
+		configure(config -> config.rainPuddlesEnabled = false);
+		Map<String, Integer> plains = rainOn("minecraft:plains", 200);
+		assertEquals(null, plains.get("rain_puddle"), plains::toString);
+
+		// Snow is gated by its own flag, so it must keep falling with puddles off.
+		Map<String, Integer> snowy = rainOn("minecraft:snowy_plains", 200);
+		assertTrue(snowy.containsKey("weather_particle"), snowy::toString);
+	}
+
+	@Test
+	void turningOffSnowStopsItWhilePuddlesStillForm() {
+		configure(config -> config.weatherSnowParticlesEnabled = false);
+		Map<String, Integer> snowy = rainOn("minecraft:snowy_plains", 200);
+		assertEquals(null, snowy.get("weather_particle"), snowy::toString);
+
+		// Puddles are gated by their own flag, so they must keep forming with snow off.
+		Map<String, Integer> plains = rainOn("minecraft:plains", 200);
+		assertTrue(plains.containsKey("rain_puddle"), plains::toString);
+	}
+
+	@Test
 	void desertDustRisesOnlyOverDustyBiomes() {
-		ExperimentalConfig config = ExperimentalConfigManager.get();
-		config.desertDustEnabled = true;
-		ExperimentalConfigManager.setAndSave(config);
+		configure(config -> config.desertDustEnabled = true);
 		for (String biome : new String[] {"minecraft:plains", "minecraft:forest", "minecraft:snowy_plains"}) {
 			// Clear weather keeps rain effects out of the tally, and the biome name becomes the
 			// failure message.
@@ -101,9 +151,7 @@
 
 	@Test
 	void theDesertWindBlowsAgainAfterALevelChange() {
-		ExperimentalConfig config = ExperimentalConfigManager.get();
-		config.weatherDustParticlesEnabled = true;
-		ExperimentalConfigManager.setAndSave(config);
+		configure(config -> config.weatherDustParticlesEnabled = true);
 		var sounds = host.client.getSoundManager();
 		// Each of the two rounds first stops every sound, then runs 100 desert ticks. The final
 		// check therefore proves the wind restarted after being stopped, not that it kept playing
